The ally search list shows each result as plain text. When someone searches for a word, nothing in a row tells them whether it matched the name, the duty, the company or the industry, so they have to read every line to see why an entry is there. A screen should be able to supply the keyword together with the results and have the matching text in those four fields stand out in colour, regardless of letter case and for each word when several are typed. Screens that supply only a list must look exactly as they do now.

Today the adapter knows nothing about the search that produced its rows. `setData` takes only the list, stores it in `data` and calls `notifyDataSetChanged`. In `getView` the four texts go straight from the `Usershow` entry into their views: `username`, `duty`, `compname` and `industryname`. Every character therefore has the view's own colour, and the reason a row matched is lost by the time it is drawn. The information that is missing is the keyword, so the first need is a way for it to arrive.

I want the keyword to travel with the list, not through a separate setter. Results and keyword belong to the same search, and two independent calls would allow a moment where new rows are drawn with the old word marked, or would need a second refresh. So I add a two-argument form of `setData` that stores both and then refreshes once. The existing one-argument form delegates to it with a null keyword. That also means a plain list clears whatever was marked before, so a stale word never lingers on unrelated results.

The known caller, `AllyActivity`, constructs the adapter with a context and a list and later calls `setData(list)`. Both still compile and both still give unmarked rows, because the patterns start out empty and a null keyword leaves them empty. The consequence is that the colour does not appear on that screen until it passes its search text as the second argument. That is a small follow-up there, and I prefer it to guessing a keyword inside the adapter.

The keyword needs some preparation before it can be matched. People probably type several words, and a Chinese keyboard often produces the ideographic space instead of the ASCII one, so I split on both. I also split on "、", for a reason that comes from this very class: `getView` replaces "、" with a space in `industryname` before showing it. If the keyword "金融、地产" were looked up whole, it could never be found in the displayed "金融 地产", even though the stored value began with exactly that text. Splitting gives "金融" and "地产", and both are found.

Each word becomes a quoted, case-insensitive `Pattern`. Quoting matters because the text is whatever the user typed; a lone "(" would otherwise make the compile throw. I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the original. `Matcher` reports positions in the original text directly. The patterns are built once in `setData`, not in `getView`, since binding runs for every row that scrolls into view.

I keep one pattern per word, not a single alternation. With an alternation such as "金|金融" the shorter word wins at the same position, and "融" stays unmarked. Separate patterns may give overlapping spans, but they all carry the same colour, so the overlap is invisible. Empty pieces have to be dropped: a keyword that starts with a space yields an empty first word, and an empty pattern would match at every position and attach useless zero-length spans. A null, empty or blank keyword ends up with no patterns at all, which is the unmarked case.

Take an entry with duty "IT经理" and industry "金融、地产", and the keyword "it 金融". With the present lines the row shows "IT经理" and "金融 地产", both plain, and there is no way to hand over the keyword. With the new lines the same characters appear, but the duty carries a colour span from 0 to 2 over "IT", and the industry carries one from 0 to 2 over "金融". If that entry arrives through `setData(list)` instead, the row gets the same plain strings as today.

The marking helper returns its argument untouched when the text is null or there are no patterns, so a missing `username`, `duty` or `compname` reaches `setText` as null, just as it does now. It creates a `SpannableString` only once a word is actually found, so rows without a hit still receive the original string. Recycled rows need no special cleaning, because each of the four views gets a fresh `setText` on every bind, and that replaces any span left from the previous entry.

Some things I leave alone on purpose. The rewrite of `industryname` in the stored entry stays as it is, and the label is marked after it, so the offsets belong to the text that is shown. The colour is a constant in the class; I do not know whether the project already has a suitable colour resource, so that is worth checking later. The search itself probably runs elsewhere and may match on other fields, so a row with nothing marked is possible and not an error.

A test should pin down that the one-argument call yields plain text, also right after a call with a keyword; that "it" marks "IT" at 0 to 2; that "金融、地产" marks both words in the label; that "(" neither throws nor marks text without a bracket; and that a blank keyword and a null field behave as they do today. It should also check that the displayed characters never change, only their spans.

@@ -1,10 +1,14 @@
 /*
  * Binds search results to list rows showing a round avatar, the name, duty, company and industry
- * names. It holds the caller's list, and setData swaps that list and refreshes the rows.
+ * names. It holds the caller's list, and setData swaps that list and refreshes the rows. When
+ * setData is also given the search keyword, its words are coloured wherever they occur in a row.
  */
 package com.ixvivik.qihua.soft.ally;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  /**
 	 * 盟友风采搜索listview绑定adapter
@@ -29,6 +35,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Usershow> data = new ArrayList<Usershow>();
 	private Context context;
+	// Text colour of the parts that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// One pattern per word of the keyword; empty when nothing is to be marked.
+	private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	public SearchListViewAdapter(Context context, ArrayList<Usershow> list) {
 		this.context = context;
@@ -36,8 +46,51 @@
 	}
 
 	public void setData(ArrayList<Usershow> list) {
+		setData(list, null);
+	}
+
+	/**
+	 * Swaps the list and marks the words of keyword in the rows; a null or blank keyword marks nothing.
+	 */
+	public void setData(ArrayList<Usershow> list, String keyword) {
 		this.data = list;
+		this.keywordPatterns = compileKeyword(keyword);
 		this.notifyDataSetChanged();
+	}
+
+	private static ArrayList<Pattern> compileKeyword(String keyword) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		// "、" separates words too, because the rows show industry names with spaces in its place.
+		for (String word : keyword.split("[\\s\\u3000、]+")) {
+			// A leading separator gives an empty word, which would match everywhere.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	// Returns text itself when no word of the keyword occurs in it.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -68,13 +121,13 @@
 		.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
 		.into(imageHead);
 
-		name.setText(mUsershow.username);
-		post.setText(mUsershow.duty);
-		company.setText(mUsershow.compname);
+		name.setText(highlight(mUsershow.username));
+		post.setText(highlight(mUsershow.duty));
+		company.setText(highlight(mUsershow.compname));
 		// Replaces each "、" with a space in the stored entry itself, e.g. "金融、地产" becomes "金融 地产";
 		// later binds find nothing left to replace.
 		mUsershow.industryname=mUsershow.industryname.replaceAll("、", " ");
-		label.setText(mUsershow.industryname);
+		label.setText(highlight(mUsershow.industryname));
 		return convertView;
 	}
 
